The outgoing-account reply for the phone-bill payment screen is handled fragilely. Suppose one account field carries text while no account record is open, for example after a record has closed. The whole reply then stops being read. Any accounts already collected stay in the list, the result code is never checked, and the error is only logged. The user is left on the input page with a partial list or an empty one and no explanation.

Stray fields should be skipped without losing the reply. A reply that fails part-way should add no accounts. An unreadable reply should be treated like a rejected one: show the user the existing "下行電文錯誤!" message and return to the screen they came from.

The account-query parser walks every `<d>` element in order. MSG and MSG_CODE are picked up wherever they occur. Once the first BANK_ID has been seen, a latch turns on and every later element is treated as a possible account field. A BANK_ID with text creates a fresh OutAcctItemData. BRANCH_ID, CCYCD, CCYNAME, ACCTID, IS_TWD, IS_BOOKING and IS_MANY_CCY each write into the open record. ACCT_TYPE writes its field, appends the record to outAcctList straight away and sets outAcctItem back to null.

The weak point is that the field branches assume a record is open. Any of them dereferences outAcctItem once its element has text. Suppose a field with text follows a closed record and there is no BANK_ID with text before it. That happens with a trailing ACCTID, or with a second BANK_ID that arrives empty. The assignment then throws a NullPointerException. The catch block only logs it, and three things follow. Records completed earlier have already been appended to outAcctList. The MSG_CODE check after the loop never runs, so if MSG_CODE comes after the bad element it is never read either. The flipper stays where onCreate put it, on page 0.

Here is a concrete case. A reply holds one full run: BANK_ID, BRANCH_ID, CCYCD, CCYNAME, ACCTID, IS_TWD, IS_BOOKING, IS_MANY_CCY and ACCT_TYPE, all with text. One more ACCTID with text follows it. Today outAcctList ends up with one item and the exception is swallowed. No toast appears and the result code is never looked at. The input page now offers that one account even if the server meant to reject the query. Under the new lines the orphan ACCTID is skipped. parsedAccounts holds one item, which is added to outAcctList, and MSG_CODE decides the outcome as usual. A code of "0" shows page 0 with that account. Any other code goes back to the entry screen with MSG as a toast.

A second case is a reply that is not well-formed XML at all. Today db.parse throws before any record is built. The exception is logged, and the user sees an empty input page with nothing to choose. The select-account dialog then offers an empty spinner, and inputDoneButtonOnClick keeps refusing with the "請選擇示範銀行活存帳號" toast. Under the new lines the catch sends the user back to the entry screen and shows "下行電文錯誤!". That is the same text the payment-reply parser already shows for a malformed reply.

I restructure the loop instead of simply guarding each field branch with a null check. The seven near-identical blocks differ only in the field they assign. Each one fetches the first child again and tests it for text. I read the first child once per element. Elements before the latch, and elements without text, are skipped in one place. A BANK_ID with text opens a record. Any other field with no open record is skipped. The remaining names go to a small helper, applyAccountField. It assigns the matching field and returns true only for ACCT_TYPE, which tells the loop the record is closed. Names that are not account fields, such as a MSG appearing after the latch, fall through and return false. The original separate ifs never matched more than one name, so turning them into an else-if chain changes nothing.

The all-or-nothing list comes from collecting records in a local parsedAccounts. They are added to outAcctList with addAll only after the loop finishes. I keep appending rather than clearing. The existing comment says each reply adds to what earlier replies put there. AccountSelectDialog also receives the very same list object from selectACCTIDButtonOnClick, so keeping the reference and the append semantics is the safe choice. The addAll happens before the testMode override and the MSG_CODE check. Records therefore still land in the list whatever the code is, as they do today, because today they are appended during the loop.

One subtle behaviour has to stay. A BANK_ID without text does not close the record that is currently open. Later fields keep writing into that older record, as they do now. Only when no record is open at all do I now skip instead of crash. A BANK_ID with text still replaces a record that never reached ACCT_TYPE, and that abandoned record is still dropped. The MSG and MSG_CODE assignments keep their exact semantics. The value is taken whenever a first child exists, even if its node value is null, so a null MSG_CODE can still reach equals. That exception now leads to the exit path too, which is consistent with calling the reply unreadable.

Exit screen selection is the other half. The choice of where to go is written out in full four times: the failed-query branch, the back option on page 0, the logout reply and cancelButtonOnClick. DirectAccountInfo is chosen in direct mode. Otherwise Payment is chosen when bFromTransaction is set and K_Acc_Info when it is not. The unreadable-reply path would make a fifth copy. I move the decision into one private returnToEntryScreen. cancelButtonOnClick keeps its public signature and simply delegates to it. FetBillCancelListener calls cancelButtonOnClick(null), and the test calls it directly, so both keep working unchanged.

I considered making the other call sites call cancelButtonOnClick(null) instead. That ties the logout and parser paths to a click handler's signature, which reads badly. A named private method states what all five paths share. The javadoc that today says the choice "is repeated" for the other paths moves to the helper and now says that they all leave through it.

In the catch block the order is the same as in the rejected-code branch: navigate first, then show the toast with `this` as context. onSoapResult still calls hideLoadingView after the parser returns, so the loading view is hidden on every path as before. The log line stays, so the exception message is still recorded.

Two comments become false and have to be mended. The payment parser's catch says that, unlike the account-query parser, it tells the user about a malformed reply. That is no longer a difference, so the comment becomes "like". In onCreate, the remark that a failed reply leaves the screen now also covers an unreadable one. The old comment in the account catch, which says parse errors are only logged and the flipper stays put, is replaced as well.

Nothing about requests changes. queryOutAccounts, sendPaymentRequest and sendLogout build the same XML with the same tags. The payment-reply parser keeps its own scan untouched apart from the comment.

A test should drive onSoapResult with the QueryOutAcctForTransaction tag. One reply should hold one complete record followed by an orphan ACCTID and MSG_CODE "0". The test should then check that outAcctList holds exactly one item and that page 0 is displayed. A second reply with a BANK_ID, then ACCTID and ACCT_TYPE and nothing else, should still yield one record. Finally, a non-XML string should cause navigation to the entry screen that matches the mode flags and leave outAcctList unchanged. The same test should check that cancelButtonOnClick picks the same destinations as before for each combination of bFEDirectMode and bTransactionMode.

@@ -114,96 +114,56 @@
 			Node nodeElement = null;
 			Node nodeText = null;
 
+			// Records are assembled in parsedAccounts and reach outAcctList only after every <d>
+			// element has been read, so a reply that fails part-way adds no accounts.
+			ArrayList parsedAccounts = new ArrayList();
+
 			// Walks every <d> element in document order. MSG and MSG_CODE are taken wherever they
 			// appear, with a later one overwriting an earlier one. Account fields are read only
 			// after the first BANK_ID has been seen.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				nodeElement = nodeList.item(i);
 				String name = ((Element) nodeElement).getAttribute("n");
+				nodeText = ((Element) nodeElement).getFirstChild();
 				if (name.compareTo("MSG") == 0) {
-					nodeText = ((Element) nodeElement).getFirstChild();
 					if (nodeText != null)
 						strMSG = nodeText.getNodeValue();
 				}
 				if (name.compareTo("MSG_CODE") == 0) {
-					nodeText = ((Element) nodeElement).getFirstChild();
 					if (nodeText != null)
 						strMSG_CODE = nodeText.getNodeValue();
 				}
 				// Acts as a latch: after the first BANK_ID, every later element is treated as a
 				// possible account field.
-				if (name.compareTo("BANK_ID") == 0 && bIsStart == false) {
+				if (name.compareTo("BANK_ID") == 0) {
 					bIsStart = true;
 				}
-
-				if (bIsStart == true) {
-					if (name.compareTo("BANK_ID") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							// Each BANK_ID with text starts a new record and replaces any record
-							// that never reached ACCT_TYPE.
-							outAcctItem = new OutAcctItemData();
-							outAcctItem.sBANK_ID = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("BRANCH_ID") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sBRANCH_ID = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("CCYCD") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sCCYCD = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("CCYNAME") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sCCYNAME = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("ACCTID") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sACCTID = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("IS_TWD") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sIS_TWD = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("IS_BOOKING") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sIS_BOOKING = nodeText.getNodeValue();
-						}
-					}
-					if (name.compareTo("IS_MANY_CCY") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sIS_MANY_CCY = nodeText.getNodeValue();
-						}
-					}
-					// ACCT_TYPE closes a record, and only then is the record added. For example,
+				// Before the latch, and for elements without text, there is nothing to record.
+				if (bIsStart == false || nodeText == null || nodeText.getNodeValue() == null)
+					continue;
+
+				if (name.compareTo("BANK_ID") == 0) {
+					// Each BANK_ID with text starts a new record and replaces any record that
+					// never reached ACCT_TYPE.
+					outAcctItem = new OutAcctItemData();
+					outAcctItem.sBANK_ID = nodeText.getNodeValue();
+				} else if (outAcctItem == null) {
+					// A field that arrives while no record is open, for example after a closed
+					// record when the next BANK_ID has no text, belongs to no account. It is
+					// skipped instead of ending the whole reply.
+					continue;
+				} else if (applyAccountField(outAcctItem, name, nodeText.getNodeValue())) {
+					// ACCT_TYPE closes a record, and only then is the record kept. For example,
 					// the run BANK_ID, BRANCH_ID, CCYCD, CCYNAME, ACCTID, IS_TWD, IS_BOOKING,
 					// IS_MANY_CCY, ACCT_TYPE yields one item, and a second such run yields a
 					// second item.
-					if (name.compareTo("ACCT_TYPE") == 0) {
-						nodeText = ((Element) nodeElement).getFirstChild();
-						if (nodeText != null && nodeText.getNodeValue() != null) {
-							outAcctItem.sACCT_TYPE = nodeText.getNodeValue();
-							// The list is not cleared in this method, so each reply adds to
-							// whatever earlier replies put there.
-							outAcctList.add(outAcctItem);
-							outAcctItem = null;
-						}
-					}
+					parsedAccounts.add(outAcctItem);
+					outAcctItem = null;
 				}
 			}
+			// The list is not cleared in this method, so each reply adds to whatever earlier
+			// replies put there.
+			outAcctList.addAll(parsedAccounts);
                         /**
                          * Debug mode treats the response as successful
                          */ 
@@ -216,22 +176,44 @@
 				mViewsFlipper.setDisplayedChild(0);
 			}else{
 				//back to account info page
-				if (!isFEDirect) {
-					if(!bFromTransaction)
-						navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
-					else
-						navigateWithBundle("Payment", Payment.class, null, true);
-				}
-				else
-					navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
+				returnToEntryScreen();
 				
 				Toast.makeText(this, strMSG, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
-			// Parse errors are only logged. The flipper stays where it was, and onSoapResult still
-			// hides the loading view afterwards.
+			// An unreadable reply leaves no usable accounts, so it is handled like a rejected one:
+			// the screen is left and the user is told. onSoapResult still hides the loading view
+			// afterwards.
 			Logger.logDebug("Exception", ex.getMessage());
-		}
+			returnToEntryScreen();
+			Toast.makeText(this, "下行電文錯誤!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Copies one account field onto an open record. Returns true only for ACCT_TYPE, which closes
+	 * the record. Names that are not account fields, such as MSG, leave the record as it is.
+	 */
+	private boolean applyAccountField(OutAcctItemData item, String name, String value) {
+		if (name.compareTo("BRANCH_ID") == 0)
+			item.sBRANCH_ID = value;
+		else if (name.compareTo("CCYCD") == 0)
+			item.sCCYCD = value;
+		else if (name.compareTo("CCYNAME") == 0)
+			item.sCCYNAME = value;
+		else if (name.compareTo("ACCTID") == 0)
+			item.sACCTID = value;
+		else if (name.compareTo("IS_TWD") == 0)
+			item.sIS_TWD = value;
+		else if (name.compareTo("IS_BOOKING") == 0)
+			item.sIS_BOOKING = value;
+		else if (name.compareTo("IS_MANY_CCY") == 0)
+			item.sIS_MANY_CCY = value;
+		else if (name.compareTo("ACCT_TYPE") == 0) {
+			item.sACCT_TYPE = value;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Parses the payment reply and chooses between the confirmation dialog, the success page and
@@ -346,7 +328,7 @@
 				}
 		} catch (Exception ex) {
 			Logger.logDebug("Exception", ex.getMessage());
-			// Unlike the account-query parser, this parser also tells the user when the reply is
+			// Like the account-query parser, this parser tells the user when the reply is
 			// malformed.
 			Toast.makeText(this, "下行電文錯誤!", Toast.LENGTH_LONG).show();
 		}
@@ -397,15 +379,7 @@
 			// Back leaves the screen only from the input page. On the confirm and result pages,
 			// option 1 has no effect.
 			if (mViewsFlipper.getDisplayedChild() == 0) {
-				if (!isFEDirect) {
-					if(!bFromTransaction)
-						navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
-					else
-						navigateWithBundle("Payment", Payment.class, null, true);
-				}
-				else
-					navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
-				
+				returnToEntryScreen();
 			} else if (mViewsFlipper.getDisplayedChild() == 1) {
 			} else if (mViewsFlipper.getDisplayedChild() == 2) {
 			}
@@ -453,14 +427,7 @@
 				app.directPassword = null;
 				app.directSessionId = null;
 			}
-			if (!isFEDirect) {
-				if(!bFromTransaction)
-					navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
-				else
-					navigateWithBundle("Payment", Payment.class, null, true);
-			}
-			else
-				navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
+			returnToEntryScreen();
 		}
 		hideLoadingView();
 	}
@@ -565,11 +532,20 @@
 	}
 	
 	/**
+	 * Leaves the screen from the cancel button or the M001 cancel listener, going wherever
+	 * returnToEntryScreen chooses.
+	 */
+	public void cancelButtonOnClick(View view) {
+		returnToEntryScreen();
+	}
+	
+	/**
 	 * Goes to DirectAccountInfo in direct mode. Otherwise it goes to Payment when the screen was
-	 * opened from a transaction and to K_Acc_Info when it was not. The same choice is repeated for
-	 * failed queries, the back option and logout.
-	 */
-	public void cancelButtonOnClick(View view) {
+	 * opened from a transaction and to K_Acc_Info when it was not. The cancel button, rejected or
+	 * unreadable account queries, the back option on the input page and logout all leave through
+	 * here, so they always agree on the destination.
+	 */
+	private void returnToEntryScreen() {
 		if (!isFEDirect) {
 			if(!bFromTransaction)
 				navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
@@ -660,7 +636,7 @@
 		mViewsFlipper = (ViewFlipper) findViewById(R.id.flipperAccountDepositSummary);
 		mViewsFlipper.setDisplayedChild(0);
 		// The account query starts right away. Page 0 is already showing before its reply arrives,
-		// and a failed reply leaves the screen.
+		// and a failed or unreadable reply leaves the screen.
 		queryOutAccounts();
 	}
 
